Clicks are sent by having the click request's execute method take the payload apart field by field and pass all five values into a new ClickRequest. Building a request from a payload should live with the payload itself, so the two stay in step and execute only decides whether to send.

Today execute calls buildPayload. If the result is null it does nothing. Otherwise it constructs a ClickRequest by reading payload.adUnitId, payload.availableAdapters, payload.adType, payload.mediationToken and payload.adNetworkId one after another, adds the httpClient, and calls fetchResponse(context). The mapping from payload fields to request arguments is spelled out inside execute. The ClickPayload constructor already takes exactly those five fields. Any change to what a click payload carries has to be made in the payload and again in this hand-written argument list inside the request logic.

I want ClickPayload to know how to turn itself into a ClickRequest, given an HttpClient. Then execute keeps only its real decision: drop the click when the payload is null, otherwise fetch. I considered folding newPayload and createPayload together instead, since one only forwards to the other. But newPayload is a protected hook that subclasses may override, and its own comment says overriding it changes what buildPayload returns, so that pair stays. The new method on ClickPayload stays package-private, like the class and its constructor, so nothing outside the package gains a new entry point.

Behaviour does not change. For a payload with adUnitId "abc", adType banner, token "t" and network "n", the present lines build new ClickRequest("abc", adapters, banner, "t", "n", httpClient) and fetch it with the given context. The new lines build the same request from the same fields in the same argument order and fetch it with the same context. For a null payload both versions skip the request and return without throwing, so the comment above the null check stays true. Inside ClickPayload the field names resolve to the inherited Payload fields. execute already reads those fields through a payload reference, so they are accessible. ClickPayload is a static nested class, so no enclosing instance can shadow them.

A test should pin down that a non-null payload produces a ClickRequest whose five fields match the payload and that uses the supplied HttpClient. It should also check that a null payload still sends nothing and raises no exception.

@@ -85,8 +85,7 @@
         // dropped silently instead of throwing.
         ClickPayload payload = buildPayload();
         if (payload != null) {
-            new ClickRequest(payload.adUnitId, payload.availableAdapters, payload.adType,
-                    payload.mediationToken, payload.adNetworkId, httpClient).fetchResponse(context);
+            payload.newRequest(httpClient).fetchResponse(context);
         }
     }
 
@@ -119,5 +118,17 @@
                      AdType adType, String mediationToken, String adNetworkId) {
             super(adUnitId, availableAdapters, adType, mediationToken, adNetworkId);
         }
+
+        /**
+         * Builds the click request carrying this payload's fields, so the mapping from payload to
+         * request lives next to the fields themselves.
+         *
+         * @param httpClient the http client that will execute the request
+         * @return a click request for this payload
+         */
+        ClickRequest newRequest(HttpClient httpClient) {
+            return new ClickRequest(adUnitId, availableAdapters, adType, mediationToken,
+                    adNetworkId, httpClient);
+        }
     }
 }
